When a contract has two locks and only one temporary password goes out, the screen says that getting the password failed, although a code is on its way to the phone. The user may then ask again and waste part of the daily allowance. Tell the user that one lock succeeded, and whether the other hit its daily limit or simply failed. All other outcomes should stay as they are.

With two locks, the present code recognises only two clean outcomes. If both entries carry "成功" it shows the toast that the temporary password was sent, and if both carry "false" it opens the limit dialog. Everything else falls into one branch that shows "获取临时密码失败". That branch mixes cases that mean different things to the user: nothing was sent at all, or one password was sent and the other was not. In the second case the message is wrong about half of the result.

Take a reply whose two rlt_msg values are "成功" and "false". Today neither condition holds, so the user reads "获取临时密码失败" while one password has been sent. With the new branch the user gets a notice that one lock's password is on its way and that the other lock has reached today's limit. For "成功" and some other text, the notice says instead that the other lock's password failed to send and can be tried again later. The order of the two entries makes no difference, because the branch picks out the one that did not succeed and passes on its message.

I put the new condition after the two existing ones. By then both-succeeded is already ruled out, so a plain "either one succeeded" test means exactly one. The failure toast remains the last resort, and a reply of "false" with some unknown text still lands there, since no password went out. A null rlt_msg is safe too: the literals are on the left of equals, so it simply counts as a failed send.

I considered naming the lock that succeeded, which would be more helpful still. That would rely on the reply listing its entries in the same order as the locks in the request, and nothing in this branch establishes that. Telling someone the wrong door is worse than telling them "one of the two", so the wording stays neutral. I also prefer a dialog to a toast here: the text carries two facts, and a toast may vanish before both are read. The existing NoticeDialog already serves the limit message in this branch, so I reuse it with the same arguments and listener apart from title and text. The wording goes into a small method of its own, which keeps the already deep nesting from growing further.

The comment above the branch says that any mix is reported as a failure, which stops being true, so it has to be reworded. A test should cover "成功" with "false" in both orders, "成功" with another text and with null, and "false" with another text, which must still give the old failure toast. It should also confirm that the two uniform replies still show their present messages.

@@ -342,13 +342,18 @@
                                         }
                                     }else if(getTempPwdBeanList.size()==2){
                                         // With two locks, both entries must succeed for the
-                                        // success toast, or both be "false" for the limit dialog;
-                                        // any mix is reported as a failure.
+                                        // success toast, or both be "false" for the limit dialog.
+                                        // If just one succeeds, a notice says so and explains the
+                                        // other; a mix without any success is a failure.
                                         if(isTwoLock){
                                             if ("成功".equals(getTempPwdBeanList.get(0).getRlt_msg()) && "成功".equals(getTempPwdBeanList.get(1).getRlt_msg())) {
                                                 showToast("临时密码已发送至您的手机，请注意查收");
                                             } else if("false".equals(getTempPwdBeanList.get(0).getRlt_msg())&&"false".equals(getTempPwdBeanList.get(1).getRlt_msg())){
                                                 new NoticeDialog(mContext, "超过上限提示", "抱歉！临时密码一天最多生成10次，您已超过上限，已经无法继续生成。", false, 878, mlisner).show();
+                                            }else if("成功".equals(getTempPwdBeanList.get(0).getRlt_msg())){
+                                                showPartialTempPwd(getTempPwdBeanList.get(1).getRlt_msg());
+                                            }else if("成功".equals(getTempPwdBeanList.get(1).getRlt_msg())){
+                                                showPartialTempPwd(getTempPwdBeanList.get(0).getRlt_msg());
                                             }else{
                                                 showToast("获取临时密码失败");
                                             }
@@ -392,6 +397,22 @@
 
     };
 
+    /**
+     * Tells the user that only one of two locks got a temporary password, and why the other did
+     * not. otherMsg is the rlt_msg of the lock that missed out: "false" means its daily limit is
+     * used up, anything else counts as a failed send. The notice does not say which lock is which,
+     * because the order of the reply's entries is not relied on.
+     */
+    private void showPartialTempPwd(String otherMsg) {
+        String reason;
+        if ("false".equals(otherMsg)) {
+            reason = "另一把门锁今日生成次数已达上限，已经无法继续生成。";
+        } else {
+            reason = "另一把门锁的临时密码发送失败，请稍后重试。";
+        }
+        new NoticeDialog(mContext, "部分门锁发送成功", "一把门锁的临时密码已发送至您的手机，请注意查收。" + reason, false, 878, mlisner).show();
+    }
+
     NoticeDialog.OnDialogTextClickListener mlisner = new NoticeDialog.OnDialogTextClickListener() {
         @Override
         public void onDialogTextClick(int requestCode, int state) {
